The feed rules tests leave several stated rules only half pinned. The video test claims "exactly 0 means free" but never tries a non-zero marker. The access test never tries an answer that is close to 1 but not exactly 1. The category test never checks the ids and titles it sets up. All routing rules share a single test method, so one failure hides the rules after it. The tests should cover these cases and show each routing rule separately, so that a regression in any parser or route points straight at the rule it breaks.

The category test builds a feed with a hidden category, a nested category inside an unknown element, and two real ones. It then checks the count, A's title, flags, schedule id and empty HLS URL, and C's missing id, subcategories and schedule id. It never checks that A keeps the id "2" from its attribute, or that C's title is "C". That matters because a parser that mixed up titles or ids between siblings could still pass. The feed is also easy to misread: B sits inside the unknown element, and the test only proves that B did not overwrite A. It does not prove that C's own title came through. I want both ids and both titles asserted.

The same comment says an empty subcategories element "still counts". It never checks the other side, where a category with no subcategories element at all reports none. A has no subcategories element, so asserting assertFalse(a.hasSubcategories()) turns that implied contrast into a check. Without it, a parser that set the flag for every category would pass.

None of the category cases covers a feed with nothing left to show. One new test parses three feeds: an empty response body, a body whose only category is titled Hidden, and a body whose only category sits inside an unknown extra element. Each should give an empty list. Today the hidden and nested rules are only seen through a count of two in a mixed feed. Isolating them means an off-by-one in the filtering shows up on its own, and not as a confusing size mismatch.

The video test claims that exactly 0 means free. It checks "0" (free), " 0" (upgrade), an empty element (upgrade) and a missing element (free). Every upgrade case it tries is "0 with decoration" or "nothing", never a different value. A parser that treated any parseable number as free, or that parsed "00" to zero, would still pass. For example, under the current assertions a parser that did Integer.parseInt and compared with 0 would make "00" free, and nothing would catch it. I want a second video test with three videos marked "1", "00" and "0 " (trailing space). All three must come out with getFreeview() false, and the test should check that the list has three entries.

The existing video test also never checks the list size or the first video's id. It asserts that a missing id gives null but not that the present id="1" gives "1". I add assertEquals(4, videos.size()) and assertEquals("1", videos.get(0).getId()). The size check matters because the fourth video is a self-closing element, and a parser that dropped empty elements would otherwise fail only with an index error.

The access test says only the exact text 1 grants access. It tries "1", "true" and no element. That leaves out the cases closest to the rule: "0", " 1" with a leading space, and an empty access element. " 1" is the sharp one. A parser that trimmed or parsed numerically would grant access for it, while the documented rule says it denies. Under the present assertions such a parser passes. With the new lines, parse(xml("<access> 1</access>")) must be false. The video rule already treats a leading space as significant, so holding access to the same strictness is consistent.

The routing test is the largest gap in shape rather than content. One method, aSelectionRoutesLiveThenWebLinksThenSchedulesBeforeOtherKinds, runs five selections in sequence. If the HLS case breaks, JUnit stops at the first failed assertion, and the web, website, schedule and about rules go unchecked in that run. Splitting it into one test per rule lets each failure name the rule. It also lets each rule grow its own edge cases without the method becoming unreadable. I keep every existing assertion, with the same inputs, and only move them into their own methods.

For the HLS rule, the comment says the HLS URL wins over the web URL and the schedule. The only case sets a schedule id of 7 and a web URL. I add a second selection with an HLS URL, no web URL and schedule id 0. It must still go to VideoPlayerActivity with the HLS URL as "url". This pins down that the player route does not depend on a schedule being present. A player route that also required a nonzero schedule would send this category to AboutActivity, and the new assertions would catch that.

For the web rule, the existing assertion uses schedule id 7. I add the same web category with schedule id 0, which must still give "http://web". I also add a category titled Our Website that does have a web URL. The existing comment qualifies the fixed site URL with "with no web URL", and the test name puts web links ahead of other kinds. So a real web URL should win over the title fallback, and the test should say so. The fixed-site assertion itself stays as it is.

For the schedule rule, the existing case only proves that 7 is passed on as the long extra scheduleid, with id live. A constant 7 would pass that. I add schedule id 42 and expect getLongExtra("scheduleid", 0) to return 42. Because the helper takes a long, the value reaches the category unchanged, and the new assertion checks that it also reaches the Intent unchanged.

For the about rule, the existing case uses the title About, which could let a title-based shortcut pass by accident. I add a category titled Schedule with no links and schedule id 0. It must also land on AboutActivity, which shows that the fall-through depends on the missing links and the zero schedule, not on the title. The three flags stay fixed by the category() helper, so the title is the only thing that differs between these two selections.

Every new check calls only methods the file already uses, apart from List.isEmpty: getId, getTitle and hasSubcategories on categories, getId and getFreeview on videos, List.size, and getStringExtra, getLongExtra and getComponent on intents. No new imports are needed. The selected helper relies on getNextStartedActivity returning each selection's own Intent, and that still holds because each call takes the next recorded start from the application shadow. I also extend the header comment, so a reader knows the routing rules now each have their own test.

@@ -3,7 +3,8 @@
  * CategoryListActivity.onCategorySelected routes a category to an activity. The xml helper wraps
  * each test's elements in a response root, so tests list only the children. For routing, selected
  * builds a category with category(), passes it to a freshly launched list activity and returns the
- * Intent it started, whose component and extras are then checked.
+ * Intent it started, whose component and extras are then checked. Each routing rule has its own
+ * test, so a failure names the rule that broke instead of hiding the rules after it.
  */
 package com.welvinia.channelapp;
 
@@ -42,15 +43,28 @@
                 + "<category><title>C</title><subcategories></subcategories><liveplayout>42</liveplayout></category>"));
         assertEquals(2, categories.size());
         Category a = categories.get(0);
+        assertEquals("2", a.getId());
         assertEquals("A", a.getTitle());
         assertTrue(a.isSearch());
         assertFalse(a.isAbout());
         assertEquals(0, a.getScheduleId());
         assertEquals("", a.getHLSUrl());
+        // A has no subcategories element at all, unlike C's empty one.
+        assertFalse(a.hasSubcategories());
         Category c = categories.get(1);
+        assertEquals("C", c.getTitle());
         assertNull(c.getId());
         assertTrue(c.hasSubcategories());
         assertEquals(42, c.getScheduleId());
+    }
+
+    @Test
+    public void categoriesFromFeedsWithNothingToShowAreEmpty() throws Exception {
+        // A feed with no categories, one whose only category is Hidden and one whose only category
+        // sits inside an unknown element all give an empty list.
+        assertTrue(new CategoryXmlParser().parse(xml("")).isEmpty());
+        assertTrue(new CategoryXmlParser().parse(xml("<category id=\"1\"><title>Hidden</title></category>")).isEmpty());
+        assertTrue(new CategoryXmlParser().parse(xml("<extra><category id=\"9\"><title>Nested</title></category></extra>")).isEmpty());
     }
 
     @Test
@@ -60,6 +74,8 @@
         // missing subtitle gives an empty string.
         List<Video> videos = new VideoXmlParser().parse(xml("<video id=\"1\"><title>One</title><inchannelupgrade>0</inchannelupgrade></video>"
                 + "<video><inchannelupgrade> 0</inchannelupgrade></video><video><inchannelupgrade/></video><video/>"));
+        assertEquals(4, videos.size());
+        assertEquals("1", videos.get(0).getId());
         assertTrue(videos.get(0).getFreeview());
         assertEquals("", videos.get(0).getSubtitle());
         assertNull(videos.get(1).getId());
@@ -69,11 +85,25 @@
     }
 
     @Test
+    public void videosMarkedWithAnythingButExactlyZeroAreUpgrades() throws Exception {
+        // Only the exact text 0 keeps a video free: 1, 00 and a trailing space all mark an upgrade.
+        List<Video> videos = new VideoXmlParser().parse(xml("<video><inchannelupgrade>1</inchannelupgrade></video>"
+                + "<video><inchannelupgrade>00</inchannelupgrade></video><video><inchannelupgrade>0 </inchannelupgrade></video>"));
+        assertEquals(3, videos.size());
+        assertFalse(videos.get(0).getFreeview());
+        assertFalse(videos.get(1).getFreeview());
+        assertFalse(videos.get(2).getFreeview());
+    }
+
+    @Test
     public void accessIsGrantedOnlyByTheExactAnswerOne() throws Exception {
         // Only the exact text 1 grants access; other elements are skipped, and true or no access
-        // element both deny.
+        // element both deny, as do 0, 1 with a leading space and an empty access element.
         assertTrue(new AccessXmlParser().parse(xml("<other>0</other><access>1</access>")));
         assertFalse(new AccessXmlParser().parse(xml("<access>true</access>")));
+        assertFalse(new AccessXmlParser().parse(xml("<access>0</access>")));
+        assertFalse(new AccessXmlParser().parse(xml("<access> 1</access>")));
+        assertFalse(new AccessXmlParser().parse(xml("<access/>")));
         assertFalse(new AccessXmlParser().parse(xml("")));
     }
 
@@ -91,7 +121,7 @@
     }
 
     @Test
-    public void aSelectionRoutesLiveThenWebLinksThenSchedulesBeforeOtherKinds() {
+    public void anHlsUrlOpensThePlayerAheadOfTheWebUrlAndSchedule() {
         // The HLS URL takes precedence over the web URL and the schedule: the player gets id live,
         // the HLS URL and the category's preroll.
         Intent live = selected(category("Live", "http://live.m3u8", "http://web", 7));
@@ -100,18 +130,39 @@
         assertEquals("http://live.m3u8", live.getStringExtra("url"));
         assertEquals("http://pre", live.getStringExtra("preroll"));
 
+        // Schedule id 0 does not matter once there is an HLS URL.
+        Intent unscheduled = selected(category("Live", "http://live.m3u8", "", 0));
+        assertEquals(VideoPlayerActivity.class.getName(), unscheduled.getComponent().getClassName());
+        assertEquals("http://live.m3u8", unscheduled.getStringExtra("url"));
+    }
+
+    @Test
+    public void aWebUrlIsUsedWhenThereIsNoHlsUrl() {
+        // With no HLS URL the web URL is used, whether or not a schedule is set and even when the
+        // title is Our Website.
         assertEquals("http://web", selected(category("Web", "", "http://web", 7)).getStringExtra("url"));
-        // With no HLS URL the web URL is used; the title Our Website with no web URL still opens a
-        // fixed site URL.
+        assertEquals("http://web", selected(category("Web", "", "http://web", 0)).getStringExtra("url"));
+        assertEquals("http://web", selected(category("Our Website", "", "http://web", 7)).getStringExtra("url"));
+        // The title Our Website with no web URL still opens a fixed site URL.
         assertEquals("http://127.0.0.1:18080/site", selected(category("Our Website", "", "", 7)).getStringExtra("url"));
 
+    }
+
+    @Test
+    public void aScheduleIsPassedOnWhenThereAreNoLinks() {
         // With no links, schedule id 7 is passed on as the long extra scheduleid, again with id
-        // live.
+        // live; another id such as 42 is passed on unchanged.
         Intent schedule = selected(category("Schedule", "", "", 7));
         assertEquals(7, schedule.getLongExtra("scheduleid", 0));
         assertEquals("live", schedule.getStringExtra("id"));
+        assertEquals(42, selected(category("Schedule", "", "", 42)).getLongExtra("scheduleid", 0));
+    }
 
-        // No links and schedule id 0 fall through to AboutActivity.
+    @Test
+    public void aCategoryWithNoLinksAndNoScheduleOpensAbout() {
+        // No links and schedule id 0 fall through to AboutActivity, for a title other than Our
+        // Website whether or not it reads About.
         assertEquals(AboutActivity.class.getName(), selected(category("About", "", "", 0)).getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), selected(category("Schedule", "", "", 0)).getComponent().getClassName());
     }
 }
